The button in this fragment can only ever open one app, because the target package is fixed inside the class. To point the same screen at another app, someone would have to copy the whole fragment and change one string. Whoever creates the fragment should be able to say which app the button opens. Existing callers that pass only a title must keep opening the same app as today. A missing or blank package name should quietly fall back to that default target rather than produce a broken deep link.

Right now the fragment hands `CHAMPIONNAT_DES_ETOILES_PACKAGE_NAME` straight to the `DeepLinkIntentBuilder` in `onActivityCreated`. The `InstallationChecker` built next to it receives the package only through the builder. `newInstance` stores nothing but the title in the arguments. So the only way to change the target is to edit the constant. Everything else in the class is generic: the button, the click-time intent building, and the toolbar title taken from arguments. It would serve any app identified by a package name, yet it is tied to one.

The natural place for a caller's choice is the fragment arguments. They already carry the title, survive recreation, and are read in `onActivityCreated` through `setToolbar`. I could instead add a setter or a public field. But a fragment recreated by the system after process death is rebuilt through its no-argument constructor, so a setter would lose the value. Only the arguments bundle is restored. A second `newInstance` taking the title and a package name fits the factory that already exists.

The one-argument `newInstance(String)` becomes a thin delegate that passes the default constant as the package. The test builds the fragment with `newInstance("Étoiles")` and must keep getting the same app. With the delegate, its arguments hold `ARG_FRAGMENT_TITLE` = "Étoiles" and the new key = "com.feelingsports.lcdepush". The builder therefore receives exactly the string it receives today. The title handling is untouched.

Reading the package belongs in a small private helper. `onActivityCreated` then stays a plain sequence of toolbar setup and object construction. The helper reads the new key from `getArguments()`. It returns the default constant when the value is null or blank. Otherwise it returns the value trimmed. The fallback covers several cases. One is a fragment restored from a bundle written before the key existed. Another is a caller passing null. A third is an empty string, which would build an intent for a nonexistent package. Treating blank as "not given" is safer than letting the builder and the installation check work with an empty name. Trimming costs nothing and guards against stray whitespace from a configuration source.

`setToolbar` assumes the arguments are present. The helper checks for null arguments anyway, because the whole point of the fallback is that a fragment without a usable target still works. It is cheap and local to the new logic. I do not touch the assumption in `setToolbar`. Changing how a missing bundle affects the title is not part of this task.

Several comments need updating. The Javadoc on the constant says it is the package of the target app. It now becomes the default target used when the arguments name none, and it still flows to the builder and, through it, to the installation check. The inline comment in `onActivityCreated` about the shared `PackageManager` gets a clause saying the builder now targets the package from the arguments. The file-level description already speaks of an app "identified by its package name", so it stays accurate. The new argument key stays private. Callers never need to build the bundle themselves, because they go through `newInstance`.

Some examples. With `newInstance("Étoiles")`, the builder today gets "com.feelingsports.lcdepush" from the constant. Afterwards it gets the same value, through the arguments and the helper. With `newInstance("Partenaire", "org.example.app")`, no such call exists today. Afterwards the builder is created with "org.example.app", and the click opens that app or whatever the builder decides when it is absent. With `newInstance("Partenaire", "   ")` or a null package, the helper returns the default constant. The button therefore behaves as it does today.

A test should pin down four things. First, the one-argument factory still puts the default package into the arguments. Second, the two-argument factory stores the given package. Third, a blank or null package makes the fragment target the default app. Fourth, after `commitNow` the click path builds an intent for the chosen package. The builder decides that intent, so the last check probably needs a shadow package manager set up for the chosen package.

@@ -25,10 +25,15 @@
 public class HomeChampionnatEtoilesFragment extends Fragment {
 
     /**
-     * Package name of the target app, handed to both the builder and, through it, the installation
-     * check.
+     * Package name of the app opened when the arguments name no other target. The chosen package is
+     * handed to both the builder and, through it, the installation check.
      */
     private static final String CHAMPIONNAT_DES_ETOILES_PACKAGE_NAME = "com.feelingsports.lcdepush";
+
+    /**
+     * Argument key holding the package name of the app the button opens.
+     */
+    private static final String ARG_TARGET_PACKAGE_NAME = "target_package_name";
 
     private Toolbar toolbar;
 
@@ -39,9 +44,18 @@
     private DeepLinkIntentBuilder deepLinkIntentBuilder;
 
     public static HomeChampionnatEtoilesFragment newInstance(final String fragmentTitle) {
+        return newInstance(fragmentTitle, CHAMPIONNAT_DES_ETOILES_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates the fragment with a button opening the app identified by targetPackageName. A null or
+     * blank package name falls back to the default target.
+     */
+    public static HomeChampionnatEtoilesFragment newInstance(final String fragmentTitle, final String targetPackageName) {
         final HomeChampionnatEtoilesFragment fragment = new HomeChampionnatEtoilesFragment();
         final Bundle args = new Bundle();
         args.putString(Constants.ARG_FRAGMENT_TITLE, fragmentTitle);
+        args.putString(ARG_TARGET_PACKAGE_NAME, targetPackageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +83,9 @@
         setToolbar();
         final PackageManager pm = getActivity().getPackageManager();
         final InstallationChecker installationChecker = new InstallationChecker(pm);
-        // A single PackageManager is shared by the checker and the builder.
-        deepLinkIntentBuilder = new DeepLinkIntentBuilder(pm, CHAMPIONNAT_DES_ETOILES_PACKAGE_NAME, installationChecker);
+        // A single PackageManager is shared by the checker and the builder, which targets the package
+        // named in the arguments.
+        deepLinkIntentBuilder = new DeepLinkIntentBuilder(pm, getTargetPackageName(), installationChecker);
     }
 
     private void setToolbar() {
@@ -82,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the package named in the arguments, or the default target when it is missing or
+     * blank, so fragments restored from older saved state keep opening the same app.
+     */
+    private String getTargetPackageName() {
+        final Bundle args = getArguments();
+        final String targetPackageName = args == null ? null : args.getString(ARG_TARGET_PACKAGE_NAME);
+        if (targetPackageName == null || targetPackageName.trim().isEmpty()) {
+            return CHAMPIONNAT_DES_ETOILES_PACKAGE_NAME;
+        }
+        return targetPackageName.trim();
+    }
+
 }
